Report batch metadata can be built without a batch id or request time, and completing it later means bare assignment, which silently replaces a value already set. Let callers supply both values so that only absent ones are taken, and tell them whether anything changed, so a batch keeps its identity.

The constructor stores whatever batchId and requestTime it receives, null included, and both fields are public and reassignable. That openness is useful when the values are known only later, but assignment has no notion of "only if absent". Code that completes a half-filled object has to test each field itself, and forgetting a test replaces an id the batch already carries. Once a batch has been sent, the receiving side probably relies on that id to recognise it, so swapping it is the costly mistake.

I want the rule to live next to the fields. Making them final would be stricter, but it would break any code that assigns them today, so they stay public and mutable, and the constructor keeps accepting null. A single operation takes both candidates and treats each field separately: a batch with an id but no time should gain the time without losing the id. It returns a boolean because a caller holding a stored batch probably wants to write it back only when something was filled in.

Take an object with batchId "a1" and requestTime null. Assigning "b2" and "10:00" directly leaves "b2" and "10:00", and the first id is gone. Offering the same pair through the new operation leaves "a1" and "10:00" and returns true. Offering another pair afterwards changes nothing and returns false. A null candidate is not a value, so offering null for a field that is still null leaves it null and does not count as a change. An empty string does count as set, since I only want to distinguish absent from present.

Tests should pin down four starting states: both missing, only the id missing, only the time missing, and both set, each with the returned flag, plus the null candidate case. The comment on the fields should also point to the new operation, because that is where someone about to assign them directly will look.

@@ -11,7 +11,8 @@
     public final boolean isDeviceAddPending;
     /**
      * Unlike the other fields, batchId and requestTime are not final and can be reassigned after
-     * construction.
+     * construction. Use {@link #fillMissingIdentifiers(String, String)} to complete them without
+     * replacing a value that is already set.
      */
     public String batchId;
     public String requestTime;
@@ -59,4 +60,21 @@
         this.userSession = userSession;
         this.isDeviceAddPending = isDeviceAddPending;
     }
+
+    /**
+     * Sets batchId and requestTime where they are still null; a value already present is kept.
+     * Returns true if at least one of the two fields was filled in.
+     */
+    public boolean fillMissingIdentifiers(String batchId, String requestTime) {
+        boolean isUpdated = false;
+        if (this.batchId == null && batchId != null) {
+            this.batchId = batchId;
+            isUpdated = true;
+        }
+        if (this.requestTime == null && requestTime != null) {
+            this.requestTime = requestTime;
+            isUpdated = true;
+        }
+        return isUpdated;
+    }
 }
